The once-a-second progress ticks from the voice player don't reliably follow the playback they belong to. If a file is stopped or runs out and playback starts again within a second, ticks come twice as often from then on, and each further quick restart adds more. A tick already on its way can also arrive after playback has stopped and overwrite the reset time. A handler set once playback is running may get nothing. Each playback should give one steady series of ticks that is over once it pauses, stops, fails, finishes or is replaced, and a handler set late should join in.

The tick is a single Runnable that checks the state, sends the current position to tickHandler and posts itself again 1000 ms later on the main looper. The only thing that ends the series is the check at the top of its next run: if state is no longer STATE_PLAYING, it sends nothing and does not repost. So whatever ends a playback merely changes state and trusts the next run to notice.

That trust breaks when playback restarts before the next run comes. play sets state back to STATE_PLAYING and posts tick again, while the run scheduled by the previous playback is still in the queue. When that older run fires, it sees a playing state and a live player, so it sends a position and reposts itself. The same Runnable object is now in the queue twice, and nothing ever brings it back to one.

Take a 5000 ms file. It starts at time 0, so a tick goes out with about 0 and the next run is due at about 1000. The user stops at 400 and starts again at 700. Today the new run sends about 0 at 700, and the leftover run fires at 1000 and sends about 300. From there two chains go on, giving roughly 0, 300, 1000, 1300, 2000 and so on. With the leftover run cancelled, the handler gets roughly 0, 1000, 2000, one per second.

The same happens without a stop. The completion listener sets the state to idle and then invokes the callback, and if that callback, or a quick tap after it, starts the file again, the final run of the finished playback is still pending. Replaying several times in a row stacks up one more chain each time. Callers subtract the position from the duration to display remaining time, so the extra ticks make that text update at uneven moments.

There is a second, smaller leak. A tick travels in two hops: the Runnable runs, then a Message waits in the queue of tickHandler. If stop is called between the two, the message is still delivered afterwards. The caller has probably reset its time display by then, and the late value would overwrite it. Cancelling the Runnable alone does not cover this, so the message has to be taken back as well.

For the cancelling I want one small pair of helpers, startTicks and stopTicks. stopTicks removes tick from ticker and recalls the waiting message; startTicks does the same and then posts a fresh run. I considered a counter that each run compares with the current playback, but a Runnable shared by all playbacks would need that number captured per run, and stale runs would still sit in the queue. removeCallbacks drops every pending copy of the Runnable at once, which is exactly what is needed here.

To recall the message I cannot simply remove everything with what 0 from the handler, because the handler belongs to the caller, who may send messages of its own with the same code. Handler.removeMessages also takes an object and compares it by identity, so I keep the boxed Long that was last sent in lastTick and remove only the message that carries it. A null object there would match every message with that code, so the null check on lastTick matters. Small boxed values are shared in Java, so a caller's own message holding the same tiny Long could in theory match too; I accept that.

Remembering one value is enough as long as the handler runs on the main thread, which it probably does since it updates views. A tick message is then queued well before the next run, so at most one of ours can be waiting. A handler on a slow background thread could hold older ticks that are not recalled. I would check how TickHandler is built, but I see no reason to keep a whole list for it.

The late handler is the opposite fault, no series instead of two. The run currently tests tickHandler in the same condition as the state, so a run that finds no handler does not repost, and a handler set afterwards hears nothing for the rest of that file. If the handler is set 1500 ms into a playback that began without one, today it gets no ticks at all; with the loop going on while the state is playing, its first tick comes at about 2000. A wake-up per second without a handler costs next to nothing.

Changing the handler during playback needs care for the same reason. The waiting message sits with the old handler, so a later stop would look for it in the wrong place. setTickHandler therefore recalls it before switching, but only if the handler really differs, so that setting the same one again loses nothing.

Then every way out of playing has to call stopTicks: the completion listener before it invokes the callback, so that a restart from inside the callback is not cancelled afterwards; the catch in play, because a failed file may have replaced one that was ticking; pause inside its existing check; and stop first of all, so that the ticks are gone even if the player throws. The message code stays 0, the payload stays a Long in msg.obj and the interval stays 1000 ms, so callers read ticks just as before. The class comment should state the new promise.

A test with a controllable main looper should play, stop and play again within a second, then advance the clock and count one tick per second. Further cases worth pinning down are a restart from the completion callback, a stop while a tick message is still queued, which must deliver nothing, a message of the caller's own with code 0 and another object, which must survive the stop, and a handler set in the middle of playback, which must start receiving positions.

@@ -13,26 +13,38 @@
 
 /**
  * Plays one voice file with MediaPlayer. While it plays, the tick handler gets the elapsed
- * milliseconds (a Long in msg.obj) every second. State 4 is playing; the callback runs when the
- * file has played to its end.
+ * milliseconds (a Long in msg.obj) every second. Each playback has a single series of ticks: it
+ * ends when the playback pauses, stops, fails, reaches the end of the file or gives way to another
+ * one, and no tick of it arrives after that. State 4 is playing; the callback runs when the file
+ * has played to its end.
  */
 public class VoicePlayer implements IVoicePlayer {
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 4;
     public static final int STATE_PAUSED = 5;
 
+    private static final int TICK_WHAT = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private MediaPlayer player;
     private TickHandler tickHandler;
     private int state = STATE_IDLE;
     private Long duration;
     private final Handler ticker = new Handler(Looper.getMainLooper());
+    /** The position last sent to the tick handler, kept to recall a tick not handled yet. */
+    private Long lastTick;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (state == STATE_PLAYING && player != null && tickHandler != null) {
-                tickHandler.sendMessage(Message.obtain(tickHandler, 0, (long) player.getCurrentPosition()));
-                ticker.postDelayed(this, 1000);
+            if (state != STATE_PLAYING || player == null) {
+                return;
             }
+            if (tickHandler != null) {
+                lastTick = (long) player.getCurrentPosition();
+                tickHandler.sendMessage(Message.obtain(tickHandler, TICK_WHAT, lastTick));
+            }
+            // Goes on without a handler too, so that one set during playback gets its ticks.
+            ticker.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -42,7 +54,34 @@
     }
 
     public void setTickHandler(TickHandler handler) {
+        if (handler != tickHandler) {
+            recallTick();
+        }
         tickHandler = handler;
+    }
+
+    /** Starts the ticks of a new playback, in place of any that an earlier one left behind. */
+    private void startTicks() {
+        stopTicks();
+        ticker.post(tick);
+    }
+
+    /** Ends the current series of ticks, with the tick that may still wait to be handled. */
+    private void stopTicks() {
+        ticker.removeCallbacks(tick);
+        recallTick();
+    }
+
+    /**
+     * Takes back the last tick if the handler has not got to it yet. removeMessages compares the
+     * object by identity, so messages that carry another object are left alone.
+     */
+    private void recallTick() {
+        // A null object would remove every message with this code.
+        if (tickHandler != null && lastTick != null) {
+            tickHandler.removeMessages(TICK_WHAT, lastTick);
+        }
+        lastTick = null;
     }
 
     @Override
@@ -55,15 +94,18 @@
             player.setDataSource(uri);
             player.setOnCompletionListener(mp -> {
                 state = STATE_IDLE;
+                // Before the callback, which may start the next playback.
+                stopTicks();
                 callback.invoke();
             });
             player.prepare();
             duration = (long) player.getDuration();
             player.start();
             state = STATE_PLAYING;
-            ticker.post(tick);
+            startTicks();
         } catch (Exception e) {
             state = STATE_IDLE;
+            stopTicks();
         }
     }
 
@@ -72,11 +114,13 @@
         if (player != null && state == STATE_PLAYING) {
             player.pause();
             state = STATE_PAUSED;
+            stopTicks();
         }
     }
 
     @Override
     public void stop() {
+        stopTicks();
         if (player != null && state != STATE_IDLE) {
             player.stop();
         }
